The daily report detail screen handles a failed or missing load badly. If the report cannot be fetched, nothing tells the user: the list is rebuilt anyway, either from an empty report or from the one loaded earlier, so a failed refresh looks like a success. If the screen is opened without a report id, a request goes out with no id. Reloads triggered by reply or like broadcasts can overlap, and an older answer arriving late can overwrite a newer one. The screen should show the newest report it has and say when loading fails.

Today every answer to a detail request goes through the same path in `onResponse`. If the status code is 1, `report` is replaced with the parsed `SyDailyWorkReport`. Then, whatever the status was, the adapter is cleared, `report` is added back, the adapter is notified and `showContent` is called. The comment there admits the outcome: when the status is not 1, the report from an earlier load is shown again as if it were fresh. When there was no earlier load, `report` is still null, and `addReviewList(null)` is what the adapter receives. Empty hints are turned off for this list, so a first load that fails leaves a blank page with no message at all.

There are two more gaps in the same flow. `onCreate` takes `Id` straight from the "RiBao" extra and starts the first load without checking it. Every caller goes through `showRiBaodetail`, and they pass ids taken from list items or related-me entries. One of those can easily be null or empty, and the request is then probably sent with a null "Id" parameter, which can only end in the failure case above. The broadcast receiver calls `loadInitialPage` on every `ACTION_HUIFU_RIBAO_SUCCESS` and every `ACTION_ZAN`, even while a load is still running. Nothing ties an answer to the request that asked for it. A slower, older answer that arrives last wins, and it also calls `loadComplete` while the newer request is still open.

I want to keep the overall shape: one report, rebuilt into the adapter whenever a good answer arrives, with the pull list controlling the loading state. What changes is which answers may touch the list and what happens when none of them carries a report.

For stale answers I number the requests. `getPageData` increments a new `mRequestSeq` field and captures the value in a final local. The callback returns at once when that value is no longer the current one. I prefer this over cancelling requests, because the file has no handle on the request that `OpenApi.getDetailWorkReport` starts, and the callback is the only place I control. A dropped stale answer does not call `loadComplete`. The newer request is still pending and its own final callback ends the loading state, so the spinner is ended once, by the request that matches what ends up on screen. `onDestroy` also bumps the counter, so answers still in flight after the screen is gone are ignored rather than touching the adapter or raising a toast.

For failures I stop treating "status is not 1" as "show the old report again". The parsed result goes into a local, `loaded`. Only a non-null `loaded` replaces `report` and rebuilds the list. That also covers a status of 1 whose extend data does not parse, which today would have put null into `report`. When there is no usable report and the answer is the final one (`completed` is true), a new `onLoadFailed` runs. I key this on `completed` because the existing comment already says only the final call ends the loading state. A non-final answer without data should be followed by the final one, and reporting a failure on the intermediate answer would flash a message that the network answer might make wrong at once.

`onLoadFailed` has two cases. If a report was shown before, it stays on screen and a short toast says the refresh failed. Throwing away good content because a reload failed would be worse than showing it slightly stale. If nothing was ever loaded, the adapter is cleared and notified, and a toast says loading failed and that pulling down retries. Both cases end with `showContent`, so the list leaves its loading view the same way it did before. The toast texts are Chinese literals, to match the rest of this screen. I could not reuse the empty hint, because the file deliberately turns it off and I do not know what it renders for this list. A toast keeps the list itself as it is.

The list rebuild moves into a private `showReport` next to `initView`. It does exactly what the old inline block did: clear, add `report`, notify, `showContent`. A good answer therefore produces the same adapter calls as today. The only difference is that `addReviewList` now only ever receives a non-null report.

For the missing id I check `TextUtils.isEmpty(Id)` right after `super.onCreate`. The check cannot come earlier, because an activity must call through to `super.onCreate` even when it is about to close. By that point the views exist, since `getContentView` and `initView` are probably run from the base class's `onCreate`, but no request has been started. The screen shows a short toast and calls `finish`, then returns before `registBroadcast` and the first `loadInitialPage`. `unregistBroadcast` already does nothing while `mReceiver` is null, so `onDestroy` stays safe on that path. The comment saying `Id` is set before any page request still holds.

Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. `showRiBaodetail`, its extra name, the "Id" parameter and the broadcast actions all stay the same, so the callers that open this screen behave as before when they pass a real id.

Take a first open where the server answers with a status other than 1 and `completed` true. Today `report` stays null, the adapter is cleared and given null, `showContent` and `loadComplete` run, and the user sees an empty page with no explanation. With the new lines, `loaded` is null and `report` is null, so `onLoadFailed` clears the adapter, shows the "pull to retry" toast and calls `showContent`, and then `loadComplete` runs. Now take a report already on screen, with a like broadcast starting request 2 and a reply broadcast starting request 3 shortly after. If request 2 answers last, today its older content replaces request 3's content. With the new lines, `mRequestSeq` is 3 when request 2's answer arrives, so that answer is dropped and request 3's report is the one that stays.

Some edge cases remain. Because `pageIndex` is ignored, the pull list may still ask for a further page and get the same report again. That rebuilds the same content and goes through the same numbering, so it cannot leave a stale view behind. If the device is offline, `loadInitialPage(false)` probably answers from cache or not at all. A final answer without data then gives the toast instead of the silent blank page.

A test should open the screen with a valid id and check that the report appears, beyond the attendance test's existing check that the detail activity is showing. It should open the screen with an empty id and check that it finishes and is no longer showing. A failing final answer on first load should leave an empty list with a toast. A failing refresh should keep the earlier report on screen. And two overlapping reloads whose answers arrive in reverse order should end with the newer report shown.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -33,6 +35,11 @@
 	 * Report id taken from the launching intent and sent as "Id" with every request.
 	 */
 	private String Id;
+	/**
+	 * Number of the latest detail request. Answers carrying an older number are dropped, so a
+	 * slow earlier load cannot overwrite the result of a reload started later.
+	 */
+	private int mRequestSeq;
 	
 	public static void showRiBaodetail(Context context, String ribaoid) {
 		Intent intent = new Intent(context, RiBaoDetailActivity.class);
@@ -44,11 +51,19 @@
 		// Id is read before anything else, so it is already set before any page request uses it.
 		Id=getIntent().getStringExtra("RiBao");
 		super.onCreate(savedInstanceState);
+		if (TextUtils.isEmpty(Id)) {
+			// Without an id there is nothing to fetch; leave instead of showing an empty page.
+			Toast.makeText(this, "日报不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		registBroadcast();
 		mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
 	}
 	@Override
 	protected void onDestroy() {
+		// Answers still in flight are ignored once the screen is gone.
+		mRequestSeq++;
 		unregistBroadcast();
 		super.onDestroy();
 	}
@@ -59,6 +74,31 @@
 		adapter = new RiBaoDetailAdapter(this);
 		mListView = mPtrlContent.getListView();
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Rebuilds the list from the current report.
+	 */
+	private void showReport() {
+		adapter.clearReviewList();
+		adapter.addReviewList(report);
+		adapter.notifyDataSetChanged();
+		mPtrlContent.showContent();
+	}
+
+	/**
+	 * Called when the final answer brings no report. A report shown before stays on screen;
+	 * if none was ever loaded the list is left empty and the user is told to pull to retry.
+	 */
+	private void onLoadFailed() {
+		if (report == null) {
+			adapter.clearReviewList();
+			adapter.notifyDataSetChanged();
+			Toast.makeText(this, "日报加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "日报刷新失败", Toast.LENGTH_SHORT).show();
+		}
+		mPtrlContent.showContent();
 	}
 
 	@Override
@@ -77,23 +117,33 @@
 	 * pageIndex is not used; every request, first page or later, fetches the same report by Id.
 	 */
 	protected void getPageData(final int pageIndex, final boolean refresh) {
+		// Every request gets a new number; only the latest one may touch the list.
+		final int seq = ++mRequestSeq;
 		ApiInputParams params = new ApiInputParams();
 		params.put("Id", Id);
 		ApiResponseBase cb = new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn ret) {
+				if (seq != mRequestSeq) {
+					// A newer request has been started since; it updates the list and ends the
+					// loading state itself.
+					return;
+				}
+				SyDailyWorkReport loaded = null;
 				if ((ret != null) && ret.getStatusCode() == 1) {
-					report=ret.fromExtend(SyDailyWorkReport.class);
+					loaded = ret.fromExtend(SyDailyWorkReport.class);
 				}
-					// The adapter is rebuilt from the report field on every call. If the status is
-					// not 1, the report kept from an earlier load is added again.
-					adapter.clearReviewList();
-					adapter.addReviewList(report);
-					adapter.notifyDataSetChanged();
-					mPtrlContent.showContent();
-				    // Only the final call ends the loading state.
-				    if(completed){
+				if (loaded != null) {
+					report = loaded;
+					showReport();
+				} else if (completed) {
+					// Only the final answer counts as a failure; a non-final answer without
+					// data is followed by the final one.
+					onLoadFailed();
+				}
+				// Only the final call ends the loading state.
+				if (completed) {
 					mPtrlContent.loadComplete();
 				}
 			}
